Custom drop sections always use first-match priority. Each entry gets its own roll, top to bottom, so an entry's real odds depend on every entry above it. Two drops set to 50 and 50 come out at about 50% and 25%. There is no way to write a loot table where the configured chances are the actual probabilities. A section should be able to opt into a mode where its entries share one roll. Sections that do not opt in must behave exactly as today. The generated example config should show how to use the new mode.

Today getCustomDrop reads the section at custom_drops.<animal>.<kill_drops|resource_drops>. It turns every sub-section into a DropInfo through parseDropConfig, then hands the list to selectRandomDrop. That method walks the list in getKeys(false) order and rolls a fresh nextDouble(0, 100) for each entry. The first roll that falls below the entry's chance wins. The comment inside the loop already states the result: later entries are starved. With chances 50 and 50, the first drop is chosen about 50% of the time, the second 50% × 50% = 25%, and nothing drops 25% of the time. The configured numbers are not the probabilities a server owner reads them as.

This is not a bug in the priority logic. That behaviour is documented, and existing configs probably rely on it. Some owners deliberately put a rare drop first so it is checked before a common one. So I will not change selectRandomDrop's semantics. The need is a second, opt-in way of rolling a section, selected per section, with the current behaviour as the default.

I considered where the switch should live. The drops section is already iterated with getConfigurationSection(dropKey), and keys holding a plain value are skipped. That makes a scalar key such as selection: weighted next to the drop entries harmless to the existing loop. It is never mistaken for a drop. This is also the natural place in the config, because the mode belongs to one kill_drops or resource_drops list, not to the whole plugin. A global flag would force every animal onto one model. A per-drop flag makes no sense, because the question is how the entries of a list relate to each other.

The weighted mode works like this. Sum the chances, with negative values counted as zero, and make one single roll. If the total is at most 100, the roll covers [0, 100). Each drop owns a slice as wide as its chance, and the rest up to 100 is the chance that nothing drops. With 50 and 50, a roll of 30.0 picks the first drop and a roll of 70.0 picks the second, each with exactly 50%. With 60 and 30, the odds are 60%, 30% and 10% for nothing. If the total exceeds 100, the roll covers [0, total). The chances then act as relative weights and something always drops. Chances 80 and 40 give a total of 120, so the first drop is chosen 2/3 of the time and the second 1/3. Under today's lines the same section gives 80%, 8% and 12% for nothing.

I prefer this over introducing a separate weight key per drop. It reuses the one number owners already write, keeps parseDropConfig's parsing rules unchanged, and means a single-entry section behaves identically in both modes. A lone drop with chance 15 drops 15% of the time either way. An alternative I rejected is a mode that returns every passing drop. getCustomDrop returns a single ItemStack, and CustomDropManager consumes exactly one. Supporting several drops would mean a new return shape, and that is a different task.

The mode value needs a home. I will add a small private enum next to DropInfo, with PRIORITY and WEIGHTED and their config names "priority" and "weighted". It gets a lookup that trims and lower-cases the value, so "Weighted" or " weighted " in YAML still match. An enum keeps the comparison in getCustomDrop type-safe, and the set of modes can grow without string checks scattered through the class.

Reading the mode needs care for one edge case. If selection is not set, the mode is PRIORITY. If a drop entry happens to be literally named "selection", it is a configuration section, not a mode. It must keep being loaded as a drop, and that section stays in priority mode. An unrecognised string logs a warning naming the full path and falls back to PRIORITY rather than silently dropping nothing. The warning fires on each lookup, the same way invalid materials and unknown drop types already warn on every parse. I accept that for consistency.

The cumulative walk in the weighted method has to be exact at the upper edge. When the total exceeds 100, the roll is strictly below the total. The running sum is built from the same non-negative values in the same order as the total, so the last positive-weight entry always catches the roll and floating point cannot leak a null. Entries with zero or negative chance are skipped both in the total and in the walk, so they can never be picked. If every chance is zero or below, the method returns null straight away. The selected item is cloned, matching selectRandomDrop's reason for cloning: the cached ItemStack built while parsing must not be shared.

One subtlety comes from defaults. A drop without a chance key defaults to 100. In priority mode, two such drops mean the first always wins. In weighted mode they share 200, so each gets 50%. That is the intended reading of "weights", and I will let the example and comments make it clear.

DropInfo gains the drop key. The weighted selection's debug message can then name which entry won, instead of only the material, which is ambiguous when two entries share a material. The class is private and constructed only in parseDropConfig, so that is the single call site to update.

Several comments become wrong or incomplete and need mending. The comment on the getKeys(false) loop says the order sets the priority that selectRandomDrop relies on. In weighted mode the order only decides which slice of the roll each drop covers and does not change its odds. The comment about skipped plain keys should mention the selection key. Both javadocs ("Chaque drop est testé indépendamment…") describe only the priority mode and should say so, and getCustomDrop's javadoc should mention the key.

createExampleConfig writes an in-memory example only when custom_drops is absent, under "example", which no animal key matches. I will add a sheep kill_drops example there with selection set to weighted. It has WHITE_WOOL at 60 with amount 2, MUTTON at 30 with amount 1, and a comment spelling out the resulting 60/30/10 split. It stays under "example", so no real animal picks it up and nothing is saved. The existing cow example is left as it is, and its chance comment stays accurate because that section has no selection key.

Callers are unaffected. CustomDropManager calls getCustomDrop and hasCustomDrops with the same arguments and still receives an ItemStack or null. hasCustomDrops still checks only that the section exists. A section containing nothing but a selection key therefore reports true while getCustomDrop returns null, which matches its documented behaviour for sections whose entries all fail. createMMOItem, parseDropConfig's parsing rules and every other public method keep their results.

A test should pin down several things. With no selection key, the 50/50 section must keep producing roughly 50/25/25. With selection: weighted, the same section must produce 50/50 with no empty result. Chances 80 and 40 in weighted mode must never return null. An all-zero weighted section must always return null. An unknown mode must behave like priority. A drop entry named "selection" must still be offered as a drop. The returned item must be a fresh clone on each call.

@@ -135,6 +135,19 @@
             // selectRandomDrop. A value of 15.0 means roughly a 15% chance.
             plugin.getConfig().set("custom_drops.example.cow.kill_drops.rare_meat.chance", 15.0);
             plugin.getConfig().set("custom_drops.example.cow.kill_drops.rare_meat.amount", 1);
+
+            // Setting "selection" to "weighted" makes the drops of a section share one roll, so each
+            // chance is the exact probability of that drop. Here white_wool drops 60% of the time,
+            // mutton 30% and nothing 10%. Without the key, the priority mode above is used.
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.selection", "weighted");
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.white_wool.type", "vanilla");
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.white_wool.material", "WHITE_WOOL");
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.white_wool.chance", 60.0);
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.white_wool.amount", 2);
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.mutton.type", "vanilla");
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.mutton.material", "MUTTON");
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.mutton.chance", 30.0);
+            plugin.getConfig().set("custom_drops.example.sheep.kill_drops.mutton.amount", 1);
         }
     }
 
@@ -283,19 +296,56 @@
      * Structure interne pour stocker les informations de drop
      */
     private static class DropInfo {
+        final String key;
         final ItemStack item;
         final double chance;
 
-        DropInfo(ItemStack item, double chance) {
+        DropInfo(String key, ItemStack item, double chance) {
+            this.key = key;
             this.item = item;
             this.chance = chance;
         }
     }
 
     /**
+     * Mode de sélection d'un drop parmi les entrées d'une section (clé "selection")
+     */
+    private enum DropSelectionMode {
+        // Each entry is rolled on its own, top to bottom, and the first one that passes wins.
+        PRIORITY("priority"),
+        // One single roll is shared by all entries, so each chance is the exact probability of
+        // that entry being chosen (or its relative weight when the chances add up to over 100).
+        WEIGHTED("weighted");
+
+        final String configName;
+
+        DropSelectionMode(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Retrouve un mode depuis sa valeur de config
+         * @return Le mode correspondant ou null si inconnu
+         */
+        static DropSelectionMode fromConfig(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase();
+            for (DropSelectionMode mode : values()) {
+                if (mode.configName.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sélectionne un drop aléatoire selon les chances configurées
-     * Chaque drop est testé indépendamment (0-100%), le premier qui passe est retourné
-     * Les drops plus haut dans la liste ont priorité
+     * Par défaut (mode "priority"), chaque drop est testé indépendamment (0-100%), le premier qui
+     * passe est retourné et les drops plus haut dans la liste ont priorité
+     * Avec "selection: weighted" dans la section, un seul tirage est partagé entre tous les drops
      *
      * @param animal L'animal source du drop
      * @param isKillDrop true pour kill_drops, false pour resource_drops
@@ -314,15 +364,22 @@
             return null;
         }
 
+        // The mode is read from the same section as the entries it applies to. Sections without a
+        // "selection" key keep the priority mode.
+        DropSelectionMode mode = getSelectionMode(dropsSection, animalKey, dropType);
+
         // Collecte tous les drops possibles
         List<DropInfo> possibleDrops = new ArrayList<>();
 
-        // The order of getKeys(false) sets the drop priority that selectRandomDrop depends on.
-        // Reordering the keys in config.yml changes which drops are favoured.
+        // The order of getKeys(false) sets the drop priority that selectRandomDrop depends on in
+        // the priority mode, so reordering the keys in config.yml changes which drops are favoured.
+        // In the weighted mode the order only decides which slice of the shared roll each drop
+        // covers, and reordering does not change any drop's odds.
         for (String dropKey : dropsSection.getKeys(false)) {
             ConfigurationSection dropConfig = dropsSection.getConfigurationSection(dropKey);
             // A key that holds a plain value rather than a section, such as
-            // custom_drops.cow.example_info, is skipped and does not count as a drop.
+            // custom_drops.cow.example_info or the "selection" mode itself, is skipped and does not
+            // count as a drop.
             if (dropConfig == null) continue;
 
             DropInfo dropInfo = parseDropConfig(dropConfig, dropKey);
@@ -331,7 +388,10 @@
             }
         }
 
-        // Sélection aléatoire
+        // Sélection aléatoire selon le mode configuré
+        if (mode == DropSelectionMode.WEIGHTED) {
+            return selectWeightedDrop(possibleDrops);
+        }
         return selectRandomDrop(possibleDrops);
     }
 
@@ -420,14 +480,14 @@
 
         if (item != null) {
             logDebug("Loaded drop: " + dropKey + " (" + type + ") with chance " + chance + "%");
-            return new DropInfo(item, chance);
+            return new DropInfo(dropKey, item, chance);
         }
 
         return null;
     }
 
     /**
-     * Sélectionne un drop aléatoire selon les chances configurées
+     * Sélectionne un drop aléatoire selon les chances configurées (mode "priority", par défaut)
      * Chaque drop est testé indépendamment (0-100%), le premier qui passe est retourné
      * Les drops plus haut dans la liste ont priorité
      *
@@ -460,6 +520,82 @@
         // Aucun drop sélectionné
         logDebug("No drop selected from " + drops.size() + " possible");
         return null;
+    }
+
+    /**
+     * Sélectionne un drop avec un seul tirage partagé (mode "weighted")
+     * Si la somme des chances est inférieure ou égale à 100, chaque chance est la probabilité exacte
+     * du drop et le reste jusqu'à 100 est la probabilité de ne rien obtenir
+     * Au-delà de 100, les chances servent de poids relatifs et un drop est toujours retourné
+     *
+     * @param drops Liste des drops possibles
+     * @return ItemStack du drop sélectionné ou null
+     */
+    private ItemStack selectWeightedDrop(List<DropInfo> drops) {
+        if (drops.isEmpty()) {
+            return null;
+        }
+
+        // Negative chances count as zero, so they can neither be picked nor shrink the others.
+        double total = 0;
+        for (DropInfo drop : drops) {
+            total += Math.max(0, drop.chance);
+        }
+
+        if (total <= 0) {
+            logDebug("No weighted drop selected: every chance is 0 or below");
+            return null;
+        }
+
+        // Up to a total of 100 the roll covers [0, 100), and the part above the total means no
+        // drop. Above 100 the roll covers [0, total), so something always drops.
+        double range = Math.max(100.0, total);
+        double roll = ThreadLocalRandom.current().nextDouble(0, range);
+
+        // The running sum uses the same values in the same order as the total, so when the range
+        // equals the total the last entry with a positive chance always catches the roll.
+        double cumulative = 0;
+        for (DropInfo drop : drops) {
+            double weight = Math.max(0, drop.chance);
+            if (weight <= 0) continue;
+
+            cumulative += weight;
+            if (roll < cumulative) {
+                logDebug("Weighted drop selected: " + drop.key + " (" + drop.item.getType() +
+                        ", chance: " + drop.chance + " of " + range + ", rolled: " +
+                        String.format("%.1f", roll) + ")");
+                // Cloned for the same reason as in selectRandomDrop: the parsed item is not shared.
+                return drop.item.clone();
+            }
+        }
+
+        logDebug("No weighted drop selected from " + drops.size() + " possible (rolled: " +
+                String.format("%.1f", roll) + " of " + range + ")");
+        return null;
+    }
+
+    /**
+     * Lit le mode de sélection d'une section de drops (clé "selection")
+     * @param dropsSection Section kill_drops ou resource_drops
+     * @param animalKey Clé de l'animal (pour logs)
+     * @param dropType Type de drop (pour logs)
+     * @return Le mode configuré, ou PRIORITY par défaut
+     */
+    private DropSelectionMode getSelectionMode(ConfigurationSection dropsSection, String animalKey, String dropType) {
+        // A drop entry that happens to be named "selection" is a section, not a mode. It is still
+        // loaded as a drop, and the section keeps the priority mode.
+        if (!dropsSection.isSet("selection") || dropsSection.isConfigurationSection("selection")) {
+            return DropSelectionMode.PRIORITY;
+        }
+
+        String value = dropsSection.getString("selection");
+        DropSelectionMode mode = DropSelectionMode.fromConfig(value);
+        if (mode == null) {
+            LOGGER.warning("Unknown drop selection mode: " + value + " (custom_drops." + animalKey + "."
+                    + dropType + "), using priority");
+            return DropSelectionMode.PRIORITY;
+        }
+        return mode;
     }
 
     /**
